The find method in AccessTooltipSceneFactory spreads its layout choice over nested conditions on isVIP, the access type and isIgnored. The ignored layout is inflated and bound in three separate branches, although an ignored state always ends up with that layout. Anyone who changes how ignored members are shown has to find and update all three copies, and the order of precedence is hard to read. Please restructure find so that the rule for each layout is stated once, in a clear order. Every state must still get the same layout, bindings and click behaviour as today, and cache keys must not change.

The find method answers one question, which layout a NotContactedState gets, but it answers it through nested if statements. The outer test is isVIP, the next one is the access type, and isIgnored is tested again at the bottom of each path. The inflation, the binding of the state and the listener wiring all sit inside that nesting, so the rule itself is hard to see.

The clearest symptom is the ignored case. LayoutMemberIgnoredBinding is inflated in the VIP branch, in the branch for RECENTLY_JOINED and CONNECT_GATED, and in the branch for every other type. All three copies use the same arguments and set data to the same viewState. The existing comment even says that ignored states get this layout in every branch, so the code spells out a single rule three times.

This matters because the copies can drift apart. If somebody later binds one more variable on the ignored layout and misses a copy, ignored VIP members and ignored non-VIP members would see different things. The compiler would not notice, because each branch is valid on its own.

Since the result for an ignored state depends on neither isVIP nor type, isIgnored can be tested first. Once that case is gone, isVIP alone decides the VIP layout, because the present VIP branch never looks at the type. What remains is a non-VIP state that is not ignored, where RECENTLY_JOINED and CONNECT_GATED lead to RecentlyJoinedBinding and everything else leads to NotContactedBinding2. Four outcomes therefore need four branches in a flat when, and the first match wins.

I check this against the present code with two inputs. A state with isVIP true, isIgnored true and type FREE_ACCESS goes into the VIP branch today, then into its ignored branch, and comes back as a LayoutMemberIgnoredBinding whose data is the state. In the new when, the first condition matches and gives the same binding type with the same data. A state with isVIP false, isIgnored false and type CONNECT_GATED gets a RecentlyJoinedBinding with the state as listener today. In the new when it passes the first two conditions and matches the third, with the same result.

The order of the first two conditions is the part that must not be swapped. If isVIP came before isIgnored, the first example would get NotContactedVipBinding2 and an ignored VIP member would no longer see the ignored layout. I state that precedence in the comment above the when, because it is now carried by the order of the branches instead of by nesting.

Three of the four branches only inflate a layout and set one variable, so they can stay in find as short expressions. Data binding generates an inflate method that returns the concrete binding type, so the state can be set through also without first storing the result in a ViewDataBinding variable and casting it back. That removes the casts in find, which exist only because dataBinding is declared with the base type.

The plain not-contacted case is different. It sets three variables, creates two lazy balloons and installs two click listeners, and leaving all of that in the last branch would bury the choice again. I move it into a private function, createNotContactedBinding, next to the click handlers that it wires. It receives the context as well as the inflater, because the balloons and the tooltip handler both need the context.

I considered an enum of layout kinds, with one function to pick a kind and another to build it. That would pay off if something besides find needed the chosen kind, for instance the cache key. Here the chosen kind would be consumed at once by a second when with the same four cases, so it adds a type and an extra step without making the rule clearer. A smaller alternative is to extract only the ignored inflation into a helper, but then its three call sites and the nesting would remain.

Using the chosen layout as the cache key is tempting too, since cacheKeyOf reads the same three fields. I leave its string alone. It is a public function, so other code may compare its result, and the key is deliberately finer than the layout choice: RECENTLY_JOINED and CONNECT_GATED share a layout but give different keys. I only extend its comment to say that a field added to the layout choice also belongs in the key, because that dependency is easy to overlook.

The wiring keeps its details when it moves. The balloons remain lazy and belong to one binding, so they are still created on the first tooltip tap and reused by later taps on the same checkbox. isFlagSelected is still true only for FREE_ACCESS. isFlagEnabled still reads viewState.isIgnored, which is false whenever this layout is chosen, both today and afterwards. For a non-VIP FREE_ACCESS state that is not ignored, the layout therefore gets isFlagEnabled false and isFlagSelected true under the old and the new code. Simplifying that assignment to a constant would be a separate decision, so I keep it.

One small difference is the order in which the state's properties are read, since isIgnored now comes before isVIP. That would matter only if those getters had side effects or changed between reads, and they are probably plain properties of the state. All inflate calls still pass sceneRoot and false, so the returned root is still not attached by find itself.

Callers should notice nothing. ProfileCard2ViewManager constructs the factory with isMale and hands it to go, and neither the constructor nor the signature of find changes. The new function is private, so the class gains no public surface. The header comment describes the inputs to the choice without any order, so I reword it to give the order in which they are checked.

A test should go through every combination of isVIP and isIgnored with RECENTLY_JOINED, CONNECT_GATED and FREE_ACCESS, and check the class of the returned binding. The rows that deserve the most attention are the ignored ones, which must all give LayoutMemberIgnoredBinding with data set to the state, and the VIP rows that are not ignored, which must give NotContactedVipBinding2 for each of those types. For the plain layout, it should also check the two flags and that a tap on actionButton reaches connect on the state. Such a test needs inflated layouts, so it probably has to be an instrumented test or run under a framework that simulates Android.

@@ -1,6 +1,6 @@
 /*
  * Picks and inflates the data-binding layout shown for a not-contacted member state, and binds the
- * state to it. find chooses the layout from isVIP, isIgnored and the access type, and for the
+ * state to it. find checks isIgnored first, then isVIP, then the access type, and for the
  * plain not-contacted layout also wires a connect button and a tooltip checkbox. findCached
  * returns the last binding again while the same state instance and key are passed. The cache
  * fields live on the factory, so one factory holds one binding at a time. Tooltip wording depends
@@ -43,87 +43,30 @@
         viewState: NotContactedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-        val dataBinding: ViewDataBinding
+        val inflater = LayoutInflater.from(context)
 
-        // Ignored states get LayoutMemberIgnoredBinding in every branch. Otherwise VIP states get
-        // the VIP layout, RECENTLY_JOINED and CONNECT_GATED get RecentlyJoinedBinding, and any
-        // other type gets NotContactedBinding2. Each inflate passes false for attachToRoot, so the
-        // returned root is not yet added to sceneRoot.
-        if (viewState.isVIP) {
-            if (viewState.isIgnored) {
-                dataBinding = LayoutMemberIgnoredBinding.inflate(
-                    LayoutInflater.from(context),
-                    sceneRoot,
-                    false
-                )
-                (dataBinding as LayoutMemberIgnoredBinding).data = viewState
-            } else {
-                dataBinding = NotContactedVipBinding2.inflate(
-                    LayoutInflater.from(context),
-                    sceneRoot,
-                    false
-                )
-                (dataBinding as NotContactedVipBinding2).item = viewState
-            }
-        } else {
-            if (viewState.type == AccessType.RECENTLY_JOINED
-                || viewState.type == AccessType.CONNECT_GATED
-            ) {
-                if (viewState.isIgnored) {
-                    dataBinding = LayoutMemberIgnoredBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot,
-                        false
-                    )
-                    (dataBinding as LayoutMemberIgnoredBinding).data = viewState
-                } else {
-                    // For these two types the state is bound as the layout's listener rather than
-                    // as its item.
-                    dataBinding = RecentlyJoinedBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot,
-                        false
-                    )
-                    (dataBinding as RecentlyJoinedBinding).listener = viewState
-                }
-            } else {
-                if (viewState.isIgnored) {
-                    dataBinding = LayoutMemberIgnoredBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot,
-                        false
-                    )
-                    (dataBinding as LayoutMemberIgnoredBinding).data = viewState
-                } else {
-                    // The balloons are only created on the first tooltip tap, and later taps on
-                    // this binding's checkbox reuse the same two instances.
-                    val topBalloon: Lazy<Balloon> = lazy { BalloonUtils.getCustomBalloonForFreeAccessTopListing(context) }
-                    val bottomBalloon: Lazy<Balloon> = lazy { BalloonUtils.getCustomBalloonForFreeAccessBottomListing(context) }
+        // The first matching branch wins, so an ignored state gets LayoutMemberIgnoredBinding
+        // whatever its isVIP and type, and any other VIP state gets the VIP layout whatever its
+        // type. Each inflate passes false for attachToRoot, so the returned root is not yet added
+        // to sceneRoot.
+        return when {
+            viewState.isIgnored ->
+                LayoutMemberIgnoredBinding.inflate(inflater, sceneRoot, false)
+                    .also { it.data = viewState }
 
-                    dataBinding = NotContactedBinding2.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot,
-                        false
-                    )
-                    val binding = dataBinding as NotContactedBinding2
+            viewState.isVIP ->
+                NotContactedVipBinding2.inflate(inflater, sceneRoot, false)
+                    .also { it.item = viewState }
 
-                    binding.item = viewState
-                    binding.isFlagEnabled = viewState.isIgnored
-                    // Only FREE_ACCESS marks the flag as selected.
-                    binding.isFlagSelected = viewState.type == AccessType.FREE_ACCESS
+            // For these two types the state is bound as the layout's listener rather than as its
+            // item.
+            viewState.type == AccessType.RECENTLY_JOINED
+                || viewState.type == AccessType.CONNECT_GATED ->
+                RecentlyJoinedBinding.inflate(inflater, sceneRoot, false)
+                    .also { it.listener = viewState }
 
-                    binding.actionButton.setOnClickListener { v ->
-                        onConnectClick(binding, viewState, v)
-                    }
-
-                    binding.checkBox.setOnClickListener { v ->
-                        onTooltipIconClick(context, topBalloon, bottomBalloon, v)
-                    }
-                }
-            }
-
+            else -> createNotContactedBinding(context, inflater, viewState, sceneRoot)
         }
-        return dataBinding
     }
 
     override fun findCached(
@@ -143,13 +86,46 @@
     }
 
     /**
-     * Combines the three fields that choose the layout; for example, a VIP state that is not
+     * Combines the three fields that find reads to choose the layout, so a field added to that
+     * choice belongs in the key as well. For example, a VIP state that is not
      * ignored gives "NCStruefalse" followed by the type's string form.
      */
     fun cacheKeyOf(viewState: NotContactedState): String {
         return "NCS${viewState.isVIP}${viewState.isIgnored}${viewState.type}"
     }
 
+
+    /**
+     * Inflates the plain not-contacted layout, binds the state as its item, and wires the connect
+     * button and the tooltip checkbox.
+     */
+    private fun createNotContactedBinding(
+        context: Context,
+        inflater: LayoutInflater,
+        viewState: NotContactedState,
+        sceneRoot: ViewGroup
+    ): NotContactedBinding2 {
+        // The balloons are only created on the first tooltip tap, and later taps on this binding's
+        // checkbox reuse the same two instances.
+        val topBalloon: Lazy<Balloon> = lazy { BalloonUtils.getCustomBalloonForFreeAccessTopListing(context) }
+        val bottomBalloon: Lazy<Balloon> = lazy { BalloonUtils.getCustomBalloonForFreeAccessBottomListing(context) }
+
+        val binding = NotContactedBinding2.inflate(inflater, sceneRoot, false)
+
+        binding.item = viewState
+        binding.isFlagEnabled = viewState.isIgnored
+        // Only FREE_ACCESS marks the flag as selected.
+        binding.isFlagSelected = viewState.type == AccessType.FREE_ACCESS
+
+        binding.actionButton.setOnClickListener { v ->
+            onConnectClick(binding, viewState, v)
+        }
+
+        binding.checkBox.setOnClickListener { v ->
+            onTooltipIconClick(context, topBalloon, bottomBalloon, v)
+        }
+        return binding
+    }
 
     private fun onConnectClick(
         binding: NotContactedBinding2,
